The display event and the listening-time event always report the label "熏听竖版", whichever screen hosts the player, so another layout cannot be told apart in the statistics. Let whoever creates the listener choose that label, and keep today's label when none is chosen.

MkAudioTrackListener has no constructor parameters. Both hmkPvAudioDisPlayBlankBlank and hmkShowAudioTimeEnd pass the literal "熏听竖版" as the last argument to AudioTrackUtil. That text names one particular layout, the portrait one, but nothing in the two callbacks checks which screen is in use. A screen with a different layout would therefore report itself as portrait, and its owner would have to copy the class to avoid that.

I want the label to be a constructor property, pageLabel, whose default value is the present text. The label describes the screen that installs the listener, so it is known at construction and does not vary between events. Adding it to the callback signatures would be wrong, because they override AudioTrackListener and the player would then have to supply a reporting label. A mutable property would also work, but the label could then change between the display event and the matching time event. A private val rules that out and keeps the two events consistent, which the KDoc already gives as the intent.

The callers I know of, MonkeyBookInitialization and XtBookFragment, both assign MkAudioTrackListener() to AlbumPlayer.audioTrackListener. The default value keeps those calls compiling and reporting the same label. The type is a non-null String, and any text is forwarded as given, including an empty one. The comments that speak of a fixed label, and the statement that the class keeps no state, have to change as well, since each instance now holds its label.

Take hmkPvAudioDisPlayBlankBlank("12", "34", "home"). At present AudioTrackUtil always receives "12", "34", "home", "熏听竖版". With MkAudioTrackListener() it still does, while with MkAudioTrackListener("熏听横版") the last argument becomes "熏听横版". A test should pin down the last argument of both events, once for the default and once for a custom label, and check that the other arguments arrive unchanged.

@@ -3,8 +3,8 @@
  * XTTrackUtil, passing the caller's arguments through as given, nulls included. Audio playback,
  * error, first-frame and control events go to AudioTrackUtil, while playlist and music display
  * events go to XTTrackUtil. Two callbacks, hmkPvAudioDisPlayBlankBlank and hmkShowAudioTimeEnd,
- * also append the same fixed label string as their last argument. The class keeps no state, so
- * callbacks can arrive in any order and each one is handled on its own.
+ * also append the same label string, chosen at construction, as their last argument. The class
+ * keeps no other state, so callbacks can arrive in any order and each one is handled on its own.
  */
 package com.garrora.publish.monkeybook.listener
 
@@ -13,7 +13,13 @@
 import com.garrora.publish.video.exo.player.AudioTrackListener
 import org.json.JSONException
 
-class MkAudioTrackListener : AudioTrackListener {
+/**
+ * @param pageLabel label of the screen that hosts the player, reported with the display and
+ * listening-time events. Defaults to the portrait layout.
+ */
+class MkAudioTrackListener(
+    private val pageLabel: String = "熏听竖版"
+) : AudioTrackListener {
     override fun audioPlayAllCount() {
         AudioTrackUtil.audioPlayAllCount()
     }
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Column, content and page source are passed unchanged, and the fixed label is appended last
+     * Column, content and page source are passed unchanged, and pageLabel is appended last
      * so that this event and hmkShowAudioTimeEnd carry the same label.
      */
     override fun hmkPvAudioDisPlayBlankBlank(column_id: String?, content_id: String?, pageFrom: String?) {
@@ -39,7 +45,7 @@
             column_id,
             content_id,
             pageFrom,
-            "熏听竖版"
+            pageLabel
         )
     }
 
@@ -53,7 +59,7 @@
         speed: Float
     ) {
         // Total duration, played duration and speed go through unconverted, in the same units the
-        // player supplied, followed by the fixed label.
+        // player supplied, followed by pageLabel.
         AudioTrackUtil.hmkShowAudioTimeEnd(
             column_id,
             content_id,
@@ -62,7 +68,7 @@
             duration,
             status,
             speed,
-            "熏听竖版"
+            pageLabel
         )
     }
 
